Filtering the notification list with any non-empty text always leaves it empty, even when a notification clearly matches. Typing text should keep the notifications whose message or order number contains it, ignoring letter case, so users can find a particular notification.

For a non-empty query, the filter creates a fresh filteredList, walks over dataModal and then hands filteredList on as the result. The loop body is empty, so no row is ever tested or added, and the result has no entries whatever was typed. The branch above it, which returns dataModal itself, is fine and can stay as it is.

The loop needs a real condition. I want to compare against the two things a person would search for in a notification: its message content and its order id. Requiring a match in only one of them lets a single search box serve both uses. I put the comparison in a small private method, so the loop stays a plain "add if it matches" and the rule about which fields count sits in one place. Lowering the query once before the loop avoids repeating that work for every row.

Take a notification with content "Package delivered" and order id 1042. The query "DELIV" gives an empty list today; with the change it becomes "deliv", is found in "package delivered", and the row is kept. The query "104" also gives nothing today and will keep the row through its order id. A query such as "xyz" still gives an empty list, which is then the right answer. Passing both fields through String.valueOf means a missing value cannot throw, though it does read as the text "null". Spaces in the query count as typed, and matching rows keep their order from dataModal.

Tests should pin down a match by content in a different case, a match by part of the order id, and a query that matches nothing. One thing still has to be checked: NotificationActivity removes entries directly from dataModalFilter. Once a search can show rows, removing one there probably touches only the filtered copy, so the row could return when the query is cleared.

@@ -117,9 +117,11 @@
                     result = dataModal;
                 } else {
                     List<NotificationModal> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (NotificationModal row : dataModal) {
-
-
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
+                        }
                     }
                     result = filteredList;
                 }
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Tells whether the message text or the order number of a row contains the query. The query
+     * must already be in lower case, so that letter case does not matter.
+     */
+    private boolean matchesQuery(NotificationModal row, String query) {
+        String content = String.valueOf(row.getContent()).toLowerCase();
+        String orderNo = String.valueOf(row.getOrderId()).toLowerCase();
+        return content.contains(query) || orderNo.contains(query);
+    }
+
+    /**
      * actionType tells which part was tapped: 0 for the whole row, 1 for the view-more icon.
      */
     public interface OnItemClickListener {
